Rows in the answer statistics list can show results that are not their own. When a position has no aggregated answers, a reused row keeps the title, labels, bars and percentage of whatever it showed before. When a row that is already on screen gets new numbers, the texts change but the bar segments can keep their old widths. A teacher may then read one question's results under another's place. Every row, simple or detailed, should draw its bars from its current answers, and a position without answers should appear empty.

The adapter reuses row views, so binding has to leave a row in a state that depends only on the position being bound. I see two ways in which it does not. Both end in the same symptom, a row whose bar or texts belong to an earlier bind, so I treat them as one problem.

The first is the case where getAggregatedAnswers returns null. Its own comment admits that onBindViewHolder then returns without touching the holder and that a recycled row keeps whatever it last showed. Both branches end that way: after the block that handles real answers there is only a bare return. For a freshly inflated row that does little harm, but for a reused one it presents another position's data as this one's.

The second is how the weights are written. The simple branch fetches the LinearLayout.LayoutParams of answeredBar and notAnsweredBar and assigns the weight field directly. The detailed branch does the same for each bar in barsByStatus. Assigning a field on a params object tells the view system nothing. The LinearLayout only divides its width again when it is measured, and a parent whose size has not changed can skip that if no child has requested layout.

In practice this is often hidden, because the setText calls right after it may request a layout themselves. Whether they do depends on how the TextViews are sized and on whether the new text changes their height, so the bar is correct only by accident. A row that scrolls back in is also likely to be laid out again, at least at its root. A row rebound in place is the weakest case. TestAnswerStatisticsFragment sets detailed on an adapter that already exists, so rebinding during the life of the list is probably ordinary here.

Take a simple row that shows 75 known and 25 unknown, so its weights are 0.75 and 0.25. Its answers now become 50 and 50. Today the params hold 0.5 and 0.5 and the label is computed from 50, yet the segments can still be drawn at three quarters and one quarter until something else triggers a measure. With the new lines the same weights are stored, but each bar also requests layout, so the next pass splits the width evenly and agrees with the label.

Now take the same 75 and 25 row reused for a position whose answers are null. Today it keeps weights of 0.75 and 0.25, the old title, both old segment labels and the old percentage. Afterwards both weights are 0 and all four texts are empty. In a detailed row every status bar goes to weight 0 and every status label is emptied, along with the title and the percentage.

For the weights I want one small helper, setBarWeight, that reads the params, sets the weight and hands them back through setLayoutParams, which requests layout as part of its contract. Calling requestLayout on the row after binding would be shorter, but it marks only that view and its ancestors, so a container between the row and the bars could still reuse its old measurement. Starting from the bar itself marks every parent on the way up, however deeply the segments are nested.

For missing answers I considered hiding the row, but a GONE item view can still take part in the list in awkward ways, and visibility would then have to be restored on every ordinary bind. I also considered drawing the same picture as noStudents, a fully missed bar with a zero label. That would be a claim about pupils which a null does not support. An empty row says only that there is nothing to show, and the next bind with answers overwrites every part that was emptied.

Each holder knows its own views, so the emptying belongs there as a private clear method that onBindViewHolder calls. Keeping it private avoids any clash with a class that extends SimpleViewHolder, which is not final. I pass null to setText, which TextView accepts as no text. The background colour of the answered segment can stay, since a bar at weight 0 should take no width and the colour is set again whenever answers arrive. That does rely on the bars having a zero base width, which is probably so for weighted segments but worth checking in the two layouts.

The numbers themselves must not move. The noStudents case still gives the answered bar 0 and the missed bar 1. The percent label in the simple row was computed from answeredParams.weight, which was just assigned from barWidth, so computing it from barWidth gives the identical value and lets the local params variables go. In the detailed row the sum that skips UNKNOWN is unaffected, because only the way the weight is applied differs.

One visible difference goes beyond reused rows: a fresh row for a position without answers will also be emptied, where today it shows whatever the layout file puts in its TextViews. I think that is right, since the result should not depend on whether the view is new. LessonStageAnswerAdapter and PupilLessonAnswerAdapter supply answers through the same method and need no change. The comment on getAggregatedAnswers does have to be rewritten, because it describes the old behaviour as a fact, and the class comment should mention the empty row.

A test should bind one holder twice. For each view type, bind real answers and then null, and check that all weights are 0 and all texts are empty, then bind answers again and check that the row recovers fully. For the widths, lay a row out at 75 and 25, rebind it at 50 and 50, and check that both bars report isLayoutRequested and come out equal after the next measure and layout. Giving both binds identical label texts makes that case sharper, since the TextViews are then less likely to request the layout on the bars' behalf.

@@ -4,7 +4,8 @@
  * view type 0 or 1 for each position, and return the AggregatedAnswers for a position.
  * onCreateViewHolder inflates the layout that matches the type. onBindViewHolder then turns
  * percentages into LinearLayout weights, so segment widths follow the numbers, and derives the
- * row's percent label from those same weights or percentages.
+ * row's percent label from those same weights or percentages. A position without answers is drawn
+ * as an empty row.
  */
 package app.lesson.pupils;
 
@@ -41,8 +42,8 @@
     public boolean detailed;
 
     /**
-     * May return null, in which case onBindViewHolder returns without touching the holder, so a
-     * recycled row keeps whatever it last showed.
+     * May return null for a position that has no answers. onBindViewHolder then empties the row,
+     * so a recycled one does not keep the bars and texts of the position it showed before.
      */
     public abstract AggregatedAnswers getAggregatedAnswers(int position);
 
@@ -68,6 +69,19 @@
             this.titleText = (TextView) view.findViewById(R.id.item_list_answer_result_textView_title);
             this.percentText = (TextView) view.findViewById(R.id.tvLineChartPercent);
         }
+
+        /**
+         * Empties the row for a position without answers: every status bar gets weight 0 and no
+         * text of an earlier bind is left.
+         */
+        private void clear() {
+            for (QuestionStatus status : QuestionStatus.values()) {
+                setBarWeight(this.barsByStatus.get(status), 0.0f);
+                this.textsByStatus.get(status).setText(null);
+            }
+            this.titleText.setText(null);
+            this.percentText.setText(null);
+        }
     }
 
     /**
@@ -91,6 +105,30 @@
             this.titleText = (TextView) view.findViewById(R.id.item_list_answer_result_textView_title);
             this.percentText = (TextView) view.findViewById(R.id.tvLineChartPercent);
         }
+
+        /**
+         * Empties the row for a position without answers: both bars get weight 0 and no text of
+         * an earlier bind is left. The bar colour stays, since the next bind with answers sets it.
+         */
+        private void clear() {
+            setBarWeight(this.answeredBar, 0.0f);
+            setBarWeight(this.notAnsweredBar, 0.0f);
+            this.answeredText.setText(null);
+            this.notAnsweredText.setText(null);
+            this.titleText.setText(null);
+            this.percentText.setText(null);
+        }
+    }
+
+    /**
+     * Gives a bar its share of the row. The params go back through setLayoutParams because that
+     * requests a layout; changing the weight field alone can leave a row that is already laid out
+     * with its old segment widths.
+     */
+    private static void setBarWeight(View bar, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.weight = weight;
+        bar.setLayoutParams(params);
     }
 
     public AnswerStatisticsAdapter(boolean detailed) {
@@ -131,8 +169,6 @@
                 if (answers != null) {
                     float answeredPercent = answers.getKnownPercentage();
                     float missedPercent = answers.getUnknownPercentage();
-                    LinearLayout.LayoutParams answeredParams = (LinearLayout.LayoutParams) simpleHolder.answeredBar.getLayoutParams();
-                    LinearLayout.LayoutParams missedParams = (LinearLayout.LayoutParams) simpleHolder.notAnsweredBar.getLayoutParams();
                     boolean noAnswers = answers.noStudents();
                     // With no students the answered segment keeps weight 0 and the missed segment
                     // gets weight 1, so the whole bar shows as missed and the label below reads 0.
@@ -140,19 +176,20 @@
                         // A percentage becomes a fraction weight, so 75 known percent gives 0.75.
                         barWidth = answeredPercent / 100.0f;
                     }
-                    answeredParams.weight = barWidth;
-
-                    missedParams.weight = answers.noStudents() ? 1.0f : missedPercent / 100.0f;
+                    setBarWeight(simpleHolder.answeredBar, barWidth);
+                    setBarWeight(simpleHolder.notAnsweredBar, answers.noStudents() ? 1.0f : missedPercent / 100.0f);
                     simpleHolder.answeredBar.setBackgroundColor(normalAnsweredColor);
                     simpleHolder.answeredText.setText(answers.getAllAnswerString());
                     simpleHolder.notAnsweredText.setText(answers.getNotAnswerString());
                     simpleHolder.titleText.setText(answers.getTitle());
                     // The label is recomputed from the weight rather than taken from the
                     // percentage, so 0.75 gives 75 before percentToPercentInt formats it.
-                    float realPercents = 100.0f * answeredParams.weight;
+                    float realPercents = 100.0f * barWidth;
                     simpleHolder.percentText.setText(CommonUtilsKt.percentToPercentInt(realPercents) + "%");
                     return;
                 }
+                // The view may come from another position, so its old content has to go.
+                simpleHolder.clear();
                 return;
             case 1:
                 DetailedViewHolder detailedHolder = (DetailedViewHolder) holder;
@@ -163,7 +200,7 @@
                     // other statuses at 0, the label shows 70.
                     for (QuestionStatus questionStatus : QuestionStatus.values()) {
                         float percentage = detailedAnswers.getPercentage(questionStatus);
-                        ((LinearLayout.LayoutParams) detailedHolder.barsByStatus.get(questionStatus).getLayoutParams()).weight = percentage / 100.0f;
+                        setBarWeight(detailedHolder.barsByStatus.get(questionStatus), percentage / 100.0f);
                         detailedHolder.textsByStatus.get(questionStatus).setText(detailedAnswers.getString(questionStatus));
                         if (questionStatus != QuestionStatus.UNKNOWN) {
                             barWidth += percentage;
@@ -173,6 +210,8 @@
                     detailedHolder.percentText.setText(CommonUtilsKt.percentToPercentInt(barWidth) + "%");
                     return;
                 }
+                // As in the simple row, nothing of an earlier position may stay.
+                detailedHolder.clear();
                 return;
             default:
                 throw new UnsupportedOperationException(CommonUtils.newBuilder("Неподдерживаемый viewType = ").append(holder.getItemViewType()).toString());
